The search screen tests only check that one nickname finds one user and that an empty field shows a prompt. Two behaviours users rely on are not covered. When several people's nicknames contain the keyword, the screen must list all of them, not just the first. A second search on the same screen must show only the new answer, not keep or mix in the old one. A regression in either would pass today. Please cover both cases. Keep the existing checks as they are, and don't let the new cases depend on users that other tests create.

Today the class has two cases. The first logs in, opens home, follows the search icon to the intent naming SearchActivity, builds the activity from it, sets "小鹿" into `R.id.search_et`, clicks `R.id.tv_search`, and polls `Backend.waitFor` until `results(search)` holds exactly one entry. It then compares that entry's `getUserId()` with the created user's `id`. The second builds the activity directly, clicks search with nothing typed, and expects the toast "请输入搜索内容" and an empty adapter.

So only the single-result path is exercised. Nothing checks that a keyword matching two nicknames puts both in the adapter. A screen that only kept the first row of the answer would still pass. Nothing checks what happens to the adapter when a second keyword is searched on the same activity either. A screen that appended new rows to old ones would pass too, and so would one that ignored the second click. Both are real ways a search list can go wrong, and the adapter read through `results` is exactly the place to observe them.

Typing a keyword and pressing the button is now needed in several places: once in the existing nickname test, once in the several-matches test and twice in the replacement test. I will pull those two lines into a small static helper, `searchFor(SearchActivity, String)`, next to `results`. It sets the text on the `EditText` and calls `Screens.click` on the search button, exactly as the first test does inline now. The first test then calls the helper with "小鹿", and its behaviour does not change. I name it `searchFor` rather than `search` so it doesn't read like the local `search` variable at the call sites.

The backend is started once per class in `@BeforeClass`, and users created through `HomeTestUsers.other` probably stay in the store for the rest of the class. Test order is not fixed, so a new case must not use a keyword that could also match a user from another case. "小鹿" is taken by the first test. The new users therefore get nicknames with their own distinctive parts: "双名河马一" and "双名河马二" for the several-matches case, "换词海豚" and "换词海豹" for the replacement case. Each new case also uses fresh phone numbers for its users and for the login (13800001012 to 13800001015, and 13800001003 and 13800001004). No account or user collides with the existing 13800001001, 13800001002 or 13800001011. I follow the existing pattern of creating users before `Session.login` and pass the same trailing numbers the existing calls use.

For the several-matches case, searching "双名河马" under the present screen should produce two rows. The test polls until `results(search).size() == 2`, then gathers the user ids of both rows into a set and compares it with the set of the two created ids. A set makes the check independent of the order the server returns. This is deliberate: the order isn't specified anywhere I can rely on, and pinning it would make the test brittle rather than sharper.

The ids need care. The first test compares `her.id` with `getUserId()` through `assertEquals`, which works whatever numeric or string types those two are, because of overloads and widening. A set of boxed values would not be that forgiving: an `Integer` and a `Long` holding the same number are not equal. To stay safe without knowing the exact types, I convert both sides with `String.valueOf` before comparing. That makes 7 and 7L both "7", and leaves a string id unchanged.

For the replacement case, I search "海豚" first and wait for one row whose id matches the dolphin user, using the same `assertEquals` as the first test. Then I search "海豹". Waiting for `size() == 1` again is useless here, because the size is already 1 from the first answer. So the poll waits until the list has exactly one row and that row's id, as a string, is the seal's id. After that I assert once more that the size is 1. If the screen appended, the list would hold two rows: the poll would fail on size and `waitFor` would give up. If the screen ignored the second search, the single row would stay the dolphin and the poll would also fail. Either regression surfaces.

Working through examples: with the present code, the keyword "双名河马" is never searched, so nothing pins down the two-row outcome. With the new case, a correct screen ends with two rows whose ids, as strings, equal those of the two created users, and the test passes. For "海豚" then "海豹", a correct screen holds [dolphin] and then [seal]. An appending screen would hold [dolphin, seal], which fails the size part of the poll.

One edge case is how the backend matches. I am assuming it finds nicknames that contain the keyword, because the first test finds "搜索小鹿" by "小鹿". Partial matching is therefore already relied upon and not a new assumption. I don't add a whitespace-only keyword case: whether the screen trims input is not something these tests show, and guessing it would pin behaviour nobody has decided.

Besides the helper and the two new cases, the imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The class comment at the top describes exactly two tests and will become false, so I extend it to mention the case with several matches and the case with a second keyword. The `@After` timer clearing already applies to every test, so the new ones are covered by it without any change.

The empty-keyword case is untouched. It types nothing, so it has no use for the helper, and its toast and empty-adapter assertions stay as they are. No existing assertion is loosened. The first test keeps its intent check, its wait for one row, and its id comparison; only the two typing lines are folded into the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the user search screen, run against a local backend that is started once
  * for the class. One test reaches search from the home tab's search icon and checks that the
  * intent it starts names SearchActivity. It then builds the activity from that intent, types a
- * keyword and waits until the result adapter holds one user. The other test searches with an empty
- * field and expects a prompt toast and no results. Timers are cleared after each test.
+ * keyword and waits until the result adapter holds one user. Another test checks that a keyword
+ * matching several nicknames lists every one of those users, and another that a second search on
+ * the same screen replaces the earlier results instead of adding to them. The last test searches
+ * with an empty field and expects a prompt toast and no results. Timers are cleared after each
+ * test.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.UserSearchAdapter;
 import localserver.Store;
@@ -64,6 +70,12 @@
         return ((UserSearchAdapter) list.getAdapter()).getData();
     }
 
+    /** Types the keyword into the search field and presses the search button. */
+    static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        Screens.click(search.findViewById(R.id.tv_search));
+    }
+
     /** The search of the home tab finds a user by nickname. */
     @Test
     public void searchFromHomeFindsAUserByNickname() {
@@ -77,12 +89,29 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("小鹿");
-        Screens.click(search.findViewById(R.id.tv_search));
+        searchFor(search, "小鹿");
         // The search answer arrives asynchronously, so this polls until the adapter holds exactly
         // one user.
         Backend.waitFor("the result", () -> results(search).size() == 1);
         assertEquals(her.id, results(search).get(0).getUserId());
+    }
+
+    /** Every user whose nickname holds the keyword is listed, not only the first. */
+    @Test
+    public void searchListsEveryMatchingUser() {
+        Store.User first = HomeTestUsers.other("13800001012", "双名河马一", 2);
+        Store.User second = HomeTestUsers.other("13800001013", "双名河马二", 2);
+        Session.login("13800001003", 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "双名河马");
+        Backend.waitFor("both results", () -> results(search).size() == 2);
+        // The order of the rows is not fixed, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (UserBasesBean user : results(search)) {
+            ids.add(String.valueOf(user.getUserId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.id),
+                String.valueOf(second.id))), ids);
     }
 
     /** An empty keyword is not searched: the user is asked for one. */
@@ -96,4 +125,22 @@
         // The adapter is still empty, so no results were loaded for the empty keyword.
         assertEquals(0, results(search).size());
     }
+
+    /** A second search replaces the earlier results instead of adding to them. */
+    @Test
+    public void newKeywordReplacesEarlierResults() {
+        Store.User dolphin = HomeTestUsers.other("13800001014", "换词海豚", 2);
+        Store.User seal = HomeTestUsers.other("13800001015", "换词海豹", 2);
+        Session.login("13800001004", 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "海豚");
+        Backend.waitFor("the first result", () -> results(search).size() == 1);
+        assertEquals(dolphin.id, results(search).get(0).getUserId());
+
+        searchFor(search, "海豹");
+        // The size is already one from the first answer, so this also waits for the new user.
+        Backend.waitFor("the second result", () -> results(search).size() == 1
+                && String.valueOf(seal.id).equals(String.valueOf(results(search).get(0).getUserId())));
+        assertEquals(1, results(search).size());
+    }
 }
